Push setup can bring down the whole app at launch today. A failure in the push SDK during the pre-initialisation in onCreate, or during the full setup in the release, debug or beta hook, escapes straight out of startup. The log upload a few lines away is already protected. Push is optional, so a broken push library or a missing native part should not stop the app from starting. Such a failure should be recorded with the process and the startup step where it happened, and startup should then carry on as if push were simply unavailable.

Each of the three build hooks, initRelease, initDebug and initBeta, has the same shape. It sets the log level and, in the main process, adjusts one flag. Unless isNewApp is set, it then creates a PushManager and calls initUmeng, passing false for release and beta and true for debug. Last, it logs the process name and both flags through Logger.info. onCreate sets the build fields, calls super.onCreate(), and then calls preInit on a fresh PushManager in every process. None of these push calls has a guard. Whatever the push SDK throws, whether a runtime exception, a class-loading error or a native library failure, leaves the hook or onCreate unhandled.

That matters because push is optional for this app, and it runs in every process, not only the main one. If initUmeng throws inside initRelease, the process-name log line just below it never runs. The hooks are probably driven from the base class's startup sequence, so the throw probably also skips whatever that sequence does next, such as initCommon with its stats wiring and lifecycle tracker. In onCreate, a preInit failure ends application creation outright, and the process dies before anything is shown.

The file already has a clear precedent. In initCommon, the startup log upload sits in a try that catches Throwable and prints the stack trace, and the comment there says a failing upload must not stop startup. Push deserves the same treatment. I catch Throwable rather than Exception for the same reason the upload does: the failures a third-party push library is likely to cause during early startup are errors such as NoClassDefFoundError or UnsatisfiedLinkError, and those are not Exceptions.

I considered moving the three identical hook blocks into one shared helper. That would change where the push calls live and make the per-hook message less direct. Keeping a try at each of the four call sites is more local and matches how the upload is handled. The catch does two things. It writes a Logger.info line with the process name, obtained the same way the hooks already obtain it through getProcessName(this, android.os.Process.myPid()), together with the step name and the throwable. It then calls e.printStackTrace(), as the existing catch does. Logger.info with a String.format(Locale.CHINA, ...) message is exactly how the file already logs, so the style does not change. Naming the step (initRelease, initDebug, initBeta, or preInit in onCreate) matters because the same PushManager type is used in all four places, and the log line has to say which one failed.

Take initRelease with mainProcess true, isNewApp false, and initUmeng throwing a RuntimeException with message "x". Today the exception leaves initRelease, the "mainProcess:(true) isNewApp:(false)" line is never logged, and startup aborts. Afterwards, Logger records "<process> push init failed in initRelease: java.lang.RuntimeException: x", the stack trace is printed, the usual process line is still logged, and the hook returns normally. With isNewApp true, nothing changes: the push block is skipped before the try is reached.

In onCreate, when preInit throws, the build fields and super.onCreate() have already run, because the try wraps only the two push lines after them. The comment about pre-initialisation running after the base onCreate stays accurate. The existing comment above the release block about which hooks pass false or true to initUmeng also stays true, because the arguments do not change. Successful push setup behaves exactly as before: the same object is created, the same call is made with the same arguments, and nothing extra is logged.

Nothing outside these blocks needs to change. initAppInfo and the lifecycle hooks are untouched, so callers that obtain the application or call initAppInfo see the same behaviour. The order of operations within each hook also stays the same. A failed push is now simply a logged event instead of a crash.

A test should run each hook and onCreate with a PushManager whose initUmeng or preInit throws. It should assert that the call returns normally and that the rest of the hook still runs, for example that StatsClient.enabled is false after initRelease in the main process. A second case should confirm that when isNewApp is true the push path is never entered.

@@ -62,8 +62,14 @@
         // where initDebug passes true.
         if (!isNewApp) {
             // 初始一个推送
-            PushManager pushManager = new PushManager();
-            pushManager.initUmeng(this, false);
+            // A failing push SDK is logged and skipped so that it cannot abort process startup.
+            try {
+                PushManager pushManager = new PushManager();
+                pushManager.initUmeng(this, false);
+            } catch (Throwable e) {
+                Logger.info(TAG, String.format(Locale.CHINA, "%s push init failed in initRelease: %s", getProcessName(this, android.os.Process.myPid()), e));
+                e.printStackTrace();
+            }
         }
         // This is logged in every process, not only the main one, with the process name and both
         // flags.
@@ -102,8 +108,14 @@
         }
         if (!isNewApp) {
             // 初始一个推送
-            PushManager pushManager = new PushManager();
-            pushManager.initUmeng(this, true);
+            // A failing push SDK is logged and skipped so that it cannot abort process startup.
+            try {
+                PushManager pushManager = new PushManager();
+                pushManager.initUmeng(this, true);
+            } catch (Throwable e) {
+                Logger.info(TAG, String.format(Locale.CHINA, "%s push init failed in initDebug: %s", getProcessName(this, android.os.Process.myPid()), e));
+                e.printStackTrace();
+            }
         }
         Logger.info(TAG, String.format(Locale.CHINA, "%s mainProcess:(%b) isNewApp:(%b)", getProcessName(this, android.os.Process.myPid()), mainProcess, isNewApp));
     }
@@ -116,8 +128,14 @@
         }
         if (!isNewApp) {
             // 初始一个推送
-            PushManager pushManager = new PushManager();
-            pushManager.initUmeng(this, false);
+            // A failing push SDK is logged and skipped so that it cannot abort process startup.
+            try {
+                PushManager pushManager = new PushManager();
+                pushManager.initUmeng(this, false);
+            } catch (Throwable e) {
+                Logger.info(TAG, String.format(Locale.CHINA, "%s push init failed in initBeta: %s", getProcessName(this, android.os.Process.myPid()), e));
+                e.printStackTrace();
+            }
         }
         Logger.info(TAG, String.format(Locale.CHINA, "%s mainProcess:(%b) isNewApp:(%b)", getProcessName(this, android.os.Process.myPid()), mainProcess, isNewApp));
     }
@@ -155,10 +173,16 @@
         AppBuildInfo.buildTime = 1658201163863L;
         super.onCreate();
         // 初始一个推送
-        PushManager pushManager = new PushManager();
         // Push pre-initialisation runs after the base onCreate in every process, while the fuller
-        // push setup happens in the per-build hooks.
-        pushManager.preInit(this);
+        // push setup happens in the per-build hooks. A failure here is logged and does not stop
+        // the application from being created.
+        try {
+            PushManager pushManager = new PushManager();
+            pushManager.preInit(this);
+        } catch (Throwable e) {
+            Logger.info(TAG, String.format(Locale.CHINA, "%s push preInit failed in onCreate: %s", getProcessName(this, android.os.Process.myPid()), e));
+            e.printStackTrace();
+        }
     }
 
     /**
